A card-adding message without its accountId only shows this partway through a write: by then the type number and the parent's fields are already in the output. Callers who ask beforehand get a bare false that could mean the accountId or something the parent requires.

Let callers learn, without writing, whether the accountId, the parent's part or both are unset. A full write lacking the accountId should fail with the same exception before it adds anything to the output, even when the parent is also incomplete. Complete messages, parent-only writes and the existing yes/no check must behave as today.

The accountId check sits at the end of writeFields. The method first hands over to the parent, which writes its fields, and only then looks at accountId and throws MissingFieldException if it is null. The comment beside the throw says as much: the parent's fields are already in output by then. Through writeTo it is slightly worse, because the type number 652 goes out under tag 1 before writeFields is even entered.

That matters because the output belongs to the caller. If it is a buffer that already holds other data, which is probable for a message meant to sit inside larger ones, a failed write leaves a fragment behind that the caller has to discard or rewind. The fact that triggers the failure is known before the first byte, so nothing justifies finding out so late.

The other half of the need is asking in advance. isInitialized joins the parent's requirements and accountId with a logical and, so false says that something is unset but not what. A caller could test the public accountId field itself and then guess about the parent, but that repeats this class's rules elsewhere. I want the message to answer the question, since it is the one that defines what a full write requires.

I add missingParts, which returns a fresh list of names and touches no output. It holds PARENT_PART when super.isInitialized() is false and ACCOUNT_ID_PART when accountId is null, in that order. The parent only offers a yes or no through that call, so I name it as a single part and do not pretend to know which of its fields is unset. The list is empty exactly when isInitialized is true, because both rest on the same two conditions. I leave isInitialized as it is: it is cheap, and building a list to answer yes or no would be a poor trade.

For the write itself I move the null test into a private requireAccountId, which returns the value or throws the same MissingFieldException with the same two arguments. writeFields calls it before the parent runs and keeps the result in a local, so the value checked is the value written under tag 21. writeTo calls it too, ahead of the type number. The second check inside writeFields is then redundant on that path, but writeFields is public and can be entered directly, so both need it.

Take a message whose parent is complete and whose accountId is null, written with extendsClass null. Today writeTo puts 652 under tag 1, the parent writes its fields, and then the exception arrives. With the new lines the exception comes first and the output is exactly as the caller passed it in. Asked beforehand, isInitialized gives false both ways, while missingParts gives a list holding just "accountId". With accountId set to "512", both versions write 652 under tag 1, then the parent's fields, then "512" under tag 21, and missingParts is empty.

The check must not apply to every call. When extendsClass names some other class, writeFields passes it up unchanged and never writes tag 21, and writeTo defers to the parent altogether. Such a write does not need accountId today, so demanding it would break a legitimate use. That is why writeFields calls requireAccountId only when its writeFields flag is true, and why writeTo calls it only inside the branch for this class or none.

One visible consequence is the order of failures. If accountId and something in the parent are both unset, the parent gets the first chance to complain today, and presumably does so with its own exception. From now on the accountId failure comes first. I could avoid that by checking early only when the parent is complete, but then the doubly incomplete message would still leave a fragment behind. The parent's own failures, when accountId is present, still happen wherever the parent raises them, possibly after the type number. I cannot improve that from here without inventing an exception on its behalf, and missingParts gives callers a way to avoid the situation.

An empty accountId stays acceptable. The present test is only against null, so "" is written under tag 21 and counts as initialized, and I keep that meaning in both new methods; tightening it could reject messages that pass now. The message factory creates this class with no arguments, and that keeps working because I add no constructor. A freshly created message simply reports accountId among its missing parts.

Tests should pin the untouched output for a null accountId through both writeTo and writeFields, with extendsClass null and with this class itself. They should also cover a write aimed at the parent class with a null accountId, which must not raise the accountId failure, and the unchanged fields of a complete message. For missingParts, the four combinations of parent and accountId are enough, each compared with isInitialized.

@@ -2,7 +2,8 @@
  * Card-adding details that extend AddCardInfo with one required accountId, written as string tag
  * 21 after the parent's fields. writeTo emits its type number under tag 1 only when asked for this
  * class or none, and otherwise defers to the parent. mergeField reads tag 21 and passes other tags
- * up.
+ * up. A missing accountId stops a full write before anything reaches the output, and missingParts
+ * tells a caller beforehand what is still unset.
  */
 package app.messages;
 
@@ -17,8 +18,16 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayuAddCardInfo extends AddCardInfo {
+
+    // Reported by missingParts when the parent's own requirements do not hold.
+    public static final String PARENT_PART = "AddCardInfo";
+
+    // Reported by missingParts, and by a failed write, when accountId is unset.
+    public static final String ACCOUNT_ID_PART = "accountId";
 
     public String accountId;
 
@@ -28,15 +37,12 @@
         // Passing null makes the parent write all of its fields. Any other target goes up
         // unchanged so an ancestor can match it.
         Class<?> nextExtendingClass = writeFields ? null : extendsClass;
+        // Checked before the parent writes, so a missing accountId leaves output untouched.
+        // A write aimed at an ancestor does not need it.
+        String accountId = writeFields ? requireAccountId() : null;
         super.writeFields(output, optimized, nextExtendingClass);
         if (writeFields) {
-            String accountId = this.accountId;
-            if (accountId == null) {
-                // Thrown after the parent's fields are already in output.
-                throw new MissingFieldException("PayuAddCardInfo", "accountId");
-            } else {
-                output.writeStringField(21, accountId);
-            }
+            output.writeStringField(21, accountId);
         }
     }
 
@@ -44,6 +50,29 @@
     public boolean isInitialized() {
         // Both the parent's requirements and accountId must hold.
         return super.isInitialized() && accountId != null;
+    }
+
+    // Names what has to be set before the whole message can be written, without touching any
+    // output. Empty exactly when isInitialized() is true. The parent only says whether it is
+    // complete, so everything it still needs is reported as one part.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!super.isInitialized()) {
+            missing.add(PARENT_PART);
+        }
+        if (accountId == null) {
+            missing.add(ACCOUNT_ID_PART);
+        }
+        return missing;
+    }
+
+    // Returns accountId for a full write. Must be called before the first write to output.
+    private String requireAccountId() throws IOException {
+        String accountId = this.accountId;
+        if (accountId == null) {
+            throw new MissingFieldException("PayuAddCardInfo", ACCOUNT_ID_PART);
+        }
+        return accountId;
     }
 
     @Override
@@ -54,6 +83,8 @@
     @Override
     public void writeTo(TaggedHolder output, boolean optimized, Class extendsClass) throws IOException {
         if(extendsClass == null || extendsClass.equals(PayuAddCardInfo.class)) {
+            // writeFields checks again, but by then the type number would be in output.
+            requireAccountId();
             output.writeUInt32Field(1, 652);
             writeFields(output, optimized, extendsClass);
         } else {
